The random-teleport tests only show that a zone works when its corners are swapped along x. The zones they use are one block high and one block deep, so a zone given with its top corner first, or with mixed corners, is never exercised in y or z.

The respawn checks cover a surface raised to the zone floor and one lowered to its top, but not one already inside the zone's height. The safety-zone check only ever defines one zone, so it never shows what happens when the player moves straight from one safety zone to another.

The tests should cover each of these cases.

The teleport test today adds two zones, "up" and "down", both spanning x 3 to 5 at a single y of 70 and a single z of -2. The only difference between them is the order of the x corners. Inside the loop it teleports forty times, asserts each time that y is 70 and z is -1.5, and at the end asserts that the x values seen are exactly 3.5, 4.5 and 5.5. That pins down corner order on one axis only. A command that normalised x but took y or z straight from the first corner, or drew from an empty range when the first corner is higher, would still pass. Both zones are flat in y and z, so the random draw on those axes is never tested at all.

I want a case where every axis spans two blocks and the corners come in different orders. I'll use three zones over the same eight blocks, x 3 to 4, y 70 to 71, z -2 to -1. "box" gives the lowest corner first. "boxflip" gives the highest corner first. "boxmix" is lowest on x and z but highest on y. If each zone reaches all eight landing points and nothing else, the teleport must normalise every axis independently. Going by the existing comment, teleports land on block centres in x and z and keep the block's own y. So the eight expected positions are x 3.5 or 4.5, y 70.0 or 71.0, and z -1.5 or -0.5. The y part assumes the command draws y across the zone the way it draws x, which is probably so given that it accepts a y range at all.

To compare whole positions rather than one coordinate at a time, I'll collect the string form of each landing. I'll use the same form the chat test already compares against, like "(7.5, 64.0, 9.5)". For the expected set, I'll build a class_243 for each of the eight centres and take its toString. That avoids hand-typing eight strings and any question of how doubles are formatted.

The loop that teleports and records landings would then appear twice. So I'll pull it into a small helper, landings(zone, tries). It runs the teleport command, asserts that no "[error]" appears (now with the zone as the message), and returns the set of position strings. The existing test then collapses to a single comparison against three strings: "(3.5, 70.0, -1.5)", "(4.5, 70.0, -1.5)" and "(5.5, 70.0, -1.5)". This does not loosen anything. Equality of the whole set still requires every landing to have y 70 and z -1.5, just as the per-try asserts did, and still requires all three x values to appear. The HashSet and Set imports stay in use. The Set<Double> collection disappears, and its comment about forty tries moves next to the new call unchanged.

Randomness is the usual worry. With eight equally likely blocks, one block is missed in 120 tries with chance (7/8)^120. That is e to about -16, roughly 1e-7, and I'll put that in a comment the same way the existing test explains (2/3)^40. Across three zones and eight blocks the total stays around a few in a million, which is acceptable. It also brings the play calls to 360, against the 80 that the two existing zones cost.

Take a concrete input. For "boxflip", given as 4 71 -1 3 70 -2, a teleport that did not swap corners might draw y from 71 down to 70, or only ever use 71. Under the old test nothing would notice, because no such zone existed. Under the new one, the landing set would miss "(3.5, 70.0, -1.5)" or similar, and the assertion would print the zone name.

For respawns, the test covers the surface at 64 raised to 70 (standing at 71) and lowered to 50 (standing at 51). It does not cover the plain case where 64 already lies inside the zone's height. In that case the clamp should leave it alone, and the player should stand at 65. I'll add a zone "mid" from 20 60 20 to 20 70 20, make it the respawn zone, respawn, and assert 65 with a message saying the surface inside 60..70 is kept. This relies on the surface reading 64 at x 20, z 20 as well. That is probably so, since the existing cases read 64 at both x 10 to 12, z 20 to 22 and at x 0, z 0.

The safety test is named for leaving every safety zone, but it defines just one, from (-1, 63, -1) to (1, 65, 1). After its last step the player has rejoined at "out", outside. I'll add a second safety zone, from (29, 63, 29) to (31, 65, 31), and a one-block random-teleport zone "shelter" at (30, 64, 30) inside it. Then I'll teleport out → shelter, shelter → home and home → shelter. Each of these moves ends inside some safety zone, so each should start nothing. A final shelter → out should start the effect exactly once. That shows the effect tracks being inside any safety zone, not one particular zone. I'll follow the existing pattern of "wait 0.2" for the quiet steps and "wait 0.3" for the one expected to start the effect. I'll count starts with effectsStarted, as before.

Shared state needs a check, because every test runs in one game. The new safety zone at x and z 29 to 31 does not overlap any other zone the tests use. That includes spot at (7, 64, 9), the respawn zones at x 10 to 12 or 0 to 20, and the teleport boxes at x 3 to 5. The new randomtp zone names are box, boxflip, boxmix, mid and shelter, and none of them is already used. The respawn zone ends up as "mid" instead of "low". No test checks the respawn zone after that test, and respawn is only triggered from within it.

Two comments become incomplete and need mending. The file header says teleports cover a zone whichever corner comes first, and it should say this holds on each axis. It should also say the effect does not start when moving straight between two safety zones. The comment at the start of the safety test describes home and out. It should note that out also lies outside the second zone added further down, and the new steps get their own short comment describing shelter.

Nothing outside the test class changes. The helper is private and the new test methods are package-private like the others, so no other file can depend on them. Every command used already appears in the file: addzone, teleport, setrespawnzone, /zona addsafety, wait and respawn. The only new call is the class_243 constructor, from the library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the server side of the mod through console lines and checks both the printed output and
  * where the player ends up. It covers /randomtp zones being added, listed, used, removed and saved
- * to randomtp.json, random teleports covering a zone whichever corner comes first, respawns
- * clamped into the respawn zone's height, the effect starting once per exit from the safety zones,
- * and two chat words that move the player to a custom dimension and back. Every test shares one
+ * to randomtp.json, random teleports covering a zone whichever corner comes first on each axis,
+ * respawns clamped into the respawn zone's height, the effect starting once per exit from the
+ * safety zones and not when moving straight from one of them to another, and two chat words that
+ * move the player to a custom dimension and back. Every test shares one
  * game started once on an empty config, so zones from one test remain for the others and each test
  * uses names of its own.
  */
@@ -60,18 +61,41 @@
         // x is 3.5, 4.5 or 5.5, z is -2 + 0.5 = -1.5, and y stays at the block's 70.
         play("/randomtp addzone up 3 70 -2 5 70 -2", "/randomtp addzone down 5 70 -2 3 70 -2");
         for (String zone : new String[] {"up", "down"}) {
-            Set<Double> xs = new HashSet<>();
             // If each block were equally likely, forty tries would miss a given x with a chance of
             // (2/3)^40, about 9e-8.
-            for (int i = 0; i < 40; i++) {
-                assertFalse(play("/randomtp teleport " + zone).contains("[error]"));
-                class_243 pos = Play.host.player.method_19538();
-                assertEquals(70, pos.field_1351);
-                assertEquals(-1.5, pos.field_1350);
-                xs.add(pos.field_1352);
+            assertEquals(Set.of("(3.5, 70.0, -1.5)", "(4.5, 70.0, -1.5)", "(5.5, 70.0, -1.5)"), landings(zone, 40), zone);
+        }
+    }
+
+    @Test
+    void teleportReachesEveryBlockOfZoneWhicheverCornerComesFirstOnEachAxis() throws Exception {
+        // All three zones cover the eight blocks x 3 to 4, y 70 to 71, z -2 to -1, but their first
+        // corner is the lowest on every axis, the highest on every axis, or the lowest on x and z
+        // while the highest on y.
+        play("/randomtp addzone box 3 70 -2 4 71 -1", "/randomtp addzone boxflip 4 71 -1 3 70 -2",
+                "/randomtp addzone boxmix 3 71 -2 4 70 -1");
+        Set<String> blocks = new HashSet<>();
+        for (double x : new double[] {3.5, 4.5}) {
+            for (double y : new double[] {70, 71}) {
+                for (double z : new double[] {-1.5, -0.5}) {
+                    blocks.add(new class_243(x, y, z).toString());
+                }
             }
-            assertEquals(Set.of(3.5, 4.5, 5.5), xs, zone);
         }
+        for (String zone : new String[] {"box", "boxflip", "boxmix"}) {
+            // If each block were equally likely, 120 tries would miss a given one with a chance of
+            // (7/8)^120, about 1e-7.
+            assertEquals(blocks, landings(zone, 120), zone);
+        }
+    }
+
+    private static Set<String> landings(String zone, int tries) throws Exception {
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < tries; i++) {
+            assertFalse(play("/randomtp teleport " + zone).contains("[error]"), zone);
+            positions.add(Play.host.player.method_19538().toString());
+        }
+        return positions;
     }
 
     @Test
@@ -92,6 +116,10 @@
         play("/randomtp addzone low 0 40 0 0 50 0", "/randomtp setrespawnzone low");
         respawn();
         assertEquals(51, Play.host.player.method_23318(), "the surface at 64 is lowered to the zone's top, 50");
+
+        play("/randomtp addzone mid 20 60 20 20 70 20", "/randomtp setrespawnzone mid");
+        respawn();
+        assertEquals(65, Play.host.player.method_23318(), "the surface at 64 lies inside 60..70 and is kept");
     }
 
     private static String respawn() throws Exception {
@@ -104,7 +132,8 @@
     @Test
     void leavingEverySafetyZoneStartsTheEffectOncePerExit() throws Exception {
         // home is the single block (0, 64, 0) inside the safety zone from (-1, 63, -1) to (1, 65,
-        // 1); out, at (50, 64, 50), lies well outside it.
+        // 1); out, at (50, 64, 50), lies well outside it and outside the second safety zone added
+        // further down.
         play("/randomtp addzone home 0 64 0 0 64 0", "/randomtp addzone out 50 64 50 50 64 50", "/randomtp teleport home",
                 "/zona addsafety -1 63 -1 1 65 1");
         assertEquals(0, effectsStarted(play("wait 0.2")));
@@ -113,6 +142,15 @@
         assertEquals(0, effectsStarted(play("/randomtp teleport home", "wait 0.2")));
         assertEquals(1, effectsStarted(play("/randomtp teleport out", "wait 0.3")));
         assertEquals(1, effectsStarted(play("rejoin", "wait 0.2")), "a player who comes back outside gets it again");
+
+        // shelter is the single block (30, 64, 30) inside a second safety zone from (29, 63, 29) to
+        // (31, 65, 31); moving straight between the two zones never ends outside, so it starts
+        // nothing, while leaving the second zone starts the effect like leaving the first.
+        play("/randomtp addzone shelter 30 64 30 30 64 30", "/zona addsafety 29 63 29 31 65 31");
+        assertEquals(0, effectsStarted(play("/randomtp teleport shelter", "wait 0.2")));
+        assertEquals(0, effectsStarted(play("/randomtp teleport home", "wait 0.2")));
+        assertEquals(0, effectsStarted(play("/randomtp teleport shelter", "wait 0.2")));
+        assertEquals(1, effectsStarted(play("/randomtp teleport out", "wait 0.3")), "leaving the second zone starts it as well");
     }
 
     private static int effectsStarted(String out) {
